The cursor positions that setValueFromCursor reads are bare numbers, and a comment next to them repeats which column each one is. The position map should be written down once, with each column named. Then the order getValues writes and the read side can be checked, and changed, in one spot. Behaviour must stay exactly the same.

Right now setValueFromCursor reads the cursor with literal positions: 0 through 5 for book_id through chapter_pos, then 7, 8 and 9 for all_chapter, book_type and read_time. The only thing that ties each number to a column is the pair of comments inside the method. Those comments restate the same facts the literals already encode. The gap at 6 is easy to miss, and nothing links a position to the column name that getValues uses for the same value. If a column is added or the query changes, someone has to fix the numbers and the prose by hand, and both in the same way.

I want to put the layout in one place: a set of private static final int constants, one per column, named after the column names getValues writes (book_id, chapter_pos, all_chapter and so on). Then setValueFromCursor reads through those names. I also considered reading with cursor.getColumnIndex by name. That would change behaviour, though. The method deliberately skips position 6 and depends on the query's column order, and a lookup by name could select a different column or fail when the query aliases things. Named constants keep the exact positions and only give them names. The comment above the constants records the skipped position 6, so the method body no longer needs to repeat it.

The constants are private, so nothing outside the class can depend on them. Callers only go through the public getters and setters like getBuy_flag, getChapter_content and getPrice, and those stay untouched. getValues stays as it is, including the chapter_pos key for cindex and the read_time call, because the stored format must not move. A test should insert a row, read it back through setValueFromCursor, and confirm that every inherited field survives the round trip.

Take a cursor row whose position 5 holds 12 and whose position 7 holds 40. Today setCindex gets 12 and setChapter_count gets 40. After the change, COLUMN_CHAPTER_POS is 5 and COLUMN_ALL_CHAPTER is 7, so the same values 12 and 40 arrive. Whatever sits at position 6 is still ignored in both versions.

@@ -25,6 +25,19 @@
     private String prev_chapter_id;
     private String description;
     private int buy_flag;
+
+    // Cursor positions read by setValueFromCursor. Positions 0 to 5 follow the order in which
+    // getValues writes book_id through chapter_pos; position 6 is passed over, so all_chapter,
+    // book_type and read_time sit at 7, 8 and 9.
+    private static final int COLUMN_BOOK_ID = 0;
+    private static final int COLUMN_BOOK_NAME = 1;
+    private static final int COLUMN_COVER_URL = 2;
+    private static final int COLUMN_CHAPTER_ID = 3;
+    private static final int COLUMN_CHAPTER_NAME = 4;
+    private static final int COLUMN_CHAPTER_POS = 5;
+    private static final int COLUMN_ALL_CHAPTER = 7;
+    private static final int COLUMN_BOOK_TYPE = 8;
+    private static final int COLUMN_READ_TIME = 9;
 
     public ArrayList<CartoonChapterContent> getComment() {
         return comment;
@@ -111,19 +124,16 @@
 
     @Override
     public void setValueFromCursor(Cursor cursor) {
-        // Columns are read by index, not by name. Indexes 0 to 5 match book_id through chapter_pos
-        // in the order getValues writes them, so the query that feeds this cursor must return them
-        // in that order.
-        setBook_id(cursor.getInt(0));
-        setBook_name(cursor.getString(1));
-        setCover_url(cursor.getString(2));
-        setChapter_id(cursor.getInt(3));
-        setChapter_name(cursor.getString(4));
-        setCindex(cursor.getInt(5));
-        // Index 6 is passed over. all_chapter is read from index 7, book_type from 8, and
-        // read_time from 9 through SQLiteUtil.getDate.
-        setChapter_count(cursor.getInt(7));
-        setBook_type(cursor.getInt(8));
-        setRead_time(SQLiteUtil.getDate(cursor, 9));
+        // Columns are read by position, not by name, through the COLUMN_ constants above, so the
+        // query that feeds this cursor must return them in that order.
+        setBook_id(cursor.getInt(COLUMN_BOOK_ID));
+        setBook_name(cursor.getString(COLUMN_BOOK_NAME));
+        setCover_url(cursor.getString(COLUMN_COVER_URL));
+        setChapter_id(cursor.getInt(COLUMN_CHAPTER_ID));
+        setChapter_name(cursor.getString(COLUMN_CHAPTER_NAME));
+        setCindex(cursor.getInt(COLUMN_CHAPTER_POS));
+        setChapter_count(cursor.getInt(COLUMN_ALL_CHAPTER));
+        setBook_type(cursor.getInt(COLUMN_BOOK_TYPE));
+        setRead_time(SQLiteUtil.getDate(cursor, COLUMN_READ_TIME));
     }
 }
